Once any page has finished loading, script calls queued for the web page are sent without waiting, even when the screen has just started loading another address itself, for a redirect on a new intent or for the reset after a payment redirect. Such a call goes to a page that is being replaced, can use up both of its attempts there and is then dropped silently. Calls not yet accepted should wait for the replacement page and get their full attempts on it. Failed or late answers from the page being left must neither discard a call nor block the queue. Answer rules and retry delay stay as they are.

The queue of script calls depends on one promise: a call goes out only when there is a page ready to take it. The flag behind that promise is pageFinished. Its own comment says that onPageFinished sets it and that nothing ever resets it, so once any page has loaded, later calls are sent without waiting. For a screen that shows one document for its whole life that is fine. This screen replaces its document in at least two places of its own accord.

The first is loadRedirectUrl, which hands the stored redirect URL straight to mWebview.loadUrl and then clears it. The second is the payment branch of performOriginalBack, which clears the history and loads mWebUrl again. Neither touches the state of the script queue. From the moment loadUrl is called until the new document finishes, pageFinished still describes the old document, and the queue believes it may send.

What follows comes from onPendingH5FunctionResult. Only "true" and "1" are successes. Anything else on a first try posts a retry after 500 ms, and a failed retry marks the call as done and moves on to the next one. An outgoing or half-built page most likely has no such function to run, so both attempts can be spent before the page that should receive the call exists. The call is then gone, with only a log line to show for it. The module helper returns the boolean of callCurrentH5Function to its own caller, so that caller has been told the call was queued and learns nothing of the loss.

Take a concrete sequence. Page A has finished, so pageFinished is true. A new intent makes loadRedirectUrl load page B, and a call named refresh is queued at once. Today it is sent immediately. Suppose the answer is null: h5RetryScheduled becomes true and the retry fires 500 ms later. If B needs two seconds, the second answer is probably null as well, h5FunctionCalled becomes true and the queue moves on. When B finishes, refresh is no longer waiting for anything.

With the new behaviour the same sequence starts with pageFinished going back to false and pageLoadId going from 0 to 1 before loadUrl runs. The call is queued but held, because an unfinished page is one of the reasons for callPendingH5Function to skip. When B finishes, onPageFinished sets the flag and sends refresh with fromRetry false, so it has its normal attempt and its one delayed retry, both against B.

Both loads need the same preparation, so I put it in one method, loadReplacementPage, and route the redirect and the payment reset through it. The flag has to change before loadUrl, not after, so that nothing queued around the load can slip through. Clearing the redirect URL after the load, and clearing the history before the reload, keep their present order.

Resetting the flag alone is not enough, because a retry may already be posted when the load starts. If B finishes within the 500 ms, the posted retry still holds h5RetryScheduled, the page-finished attempt is skipped, and the retry then runs as a second attempt although B has never seen a first. So the load cancels the posted retry and clears its flag. That needs one stable Runnable: the method reference written at the postDelayed call cannot be handed to removeCallbacks later, so it moves into the field h5RetryRunnable. The 500 ms delay stays.

The other open state is a call that has been sent and not answered. Its failure says nothing about the new page. I therefore record in h5CallPageLoadId which load each call was sent under. When an unsuccessful answer arrives and that number no longer equals pageLoadId, the call is only released, neither retried nor marked as done, and the next onPageFinished sends it. This holds for a failed retry too, which today would end the call for good.

It is also possible that the old page never answers, since it may be torn down first; how the helper behaves then still has to be checked. Today h5FunctionPending would stay true in that case and hold up every later call. So onPageFinished releases a pending call when it belongs to an earlier load. For a call sent under the current load the two numbers are equal and nothing is released, so repeated finished events for the same page still cannot send it twice.

Releasing a call that may yet be answered opens one more gap: the old answer can turn up after the call has gone out again. Without protection, a late null would be taken as the answer of the new attempt. Each send therefore gets its own number from h5CallId, in the same way as the toolbar back clicks are numbered, and an answer with an older number is logged and ignored. If send 1 goes to A and send 2 goes to B, a null for 1 changes nothing and only the answer to 2 decides.

I considered ignoring every answer from the page being left, including a success. That would be simpler, but it would run a function again that a page has just confirmed, and I do not know that all of these functions may safely run twice. So "true" or "1" arriving before the call is sent again still completes it, and the next queued call then waits for the new page. A success arriving after the resend comes too late to prevent the second delivery, and there the newer attempt decides.

WebView.goBack in performOriginalBack also changes what is shown, but I leave it alone. A step back inside a single-page site probably does not always produce a page-finished event, and resetting the flag there could hold the queue for ever. Navigation started by the page itself is outside this change as well. A finished event from a load that has been overtaken could still open the gate early. The URL is no safe filter for that, because server redirects change it, and the outcome then is no worse than today.

The success rule is now needed in two places, so it moves into isH5FunctionAccepted, with "true" and "1" as the only accepted values. onPendingH5FunctionResult keeps its signature and its handling of current answers. The comments on pageFinished and on the retry flag, the sentence about trying each function at most twice and the class summary would otherwise become wrong, so they are reworded to speak of one page load.

A test should fake the helper's callback and drive onPageFinished by hand. It should pin down that a call queued after a redirect load is not sent before the finished event, that a null from the old page leads to a send with fromRetry false on the new page, that a retry posted before the load never fires, that a missing answer does not block the queue, and that an answer to an older send is ignored. It should also confirm that, without a replacement load, two failures still end a call and start the next one.

@@ -4,7 +4,8 @@
  * it. onCreate either resolves a configured link for the service type and hands it to loadWebUrl,
  * or builds a shop URL on the API host; both routes end in initWeb, toolbar setup and a top margin
  * that keeps the page below the toolbar. Script calls into the page are queued and sent one at a
- * time, only after the page has finished loading, with one delayed retry each. Labels the page
+ * time, only after the page has finished loading, with one delayed retry per page load; when the
+ * screen itself loads another address, calls not yet accepted wait for that page. Labels the page
  * reports and popup state are sent once when the activity is destroyed, and a static weak
  * reference lets other code reach the live instance.
  */
@@ -106,20 +107,39 @@
      */
     public DeviceItem deviceItem;
     /**
-     * Set by onPageFinished and never reset, so once any page has loaded, later queued script
-     * calls are sent without waiting.
+     * Set by onPageFinished and reset by loadReplacementPage, so script calls queued while this
+     * screen loads another address wait until that page has finished.
      */
     public boolean pageFinished;
+    /**
+     * Increases each time loadReplacementPage replaces the page, so a script call can be matched
+     * to the page load it was sent under.
+     */
+    public int pageLoadId;
     /**
      * True while a script call waits for the page's answer; callPendingH5Function refuses to start
      * a second call meanwhile.
      */
     public boolean h5FunctionPending;
     /**
+     * Increases with every script call sent, so a late answer to an earlier send can be told from
+     * the answer to the current one.
+     */
+    public int h5CallId;
+    /**
+     * Value of pageLoadId when the latest script call was sent; a different pageLoadId means the
+     * page that got the call has been replaced since.
+     */
+    public int h5CallPageLoadId;
+    /**
      * True while a 500 ms retry is posted on the WebView; cleared by retryCallPendingH5Function
-     * just before it runs.
+     * just before it runs, or by loadReplacementPage when it cancels the retry.
      */
     public boolean h5RetryScheduled;
+    /**
+     * One fixed instance, because a posted retry can only be cancelled with the same object.
+     */
+    public final Runnable h5RetryRunnable = this::retryCallPendingH5Function;
     /**
      * True once the current script call succeeded or gave up; enqueueH5Function then starts the
      * next queued call at once.
@@ -598,9 +618,29 @@
         // again.
         String redirectUrl = webViewHelper.getRedirecUrl();
         if (!TextUtils.isEmpty(redirectUrl)) {
-            mWebview.loadUrl(redirectUrl);
+            loadReplacementPage(redirectUrl);
             webViewHelper.setRedirecUrl("");
         }
+    }
+
+    /**
+     * Loads another address in place of the current page and makes script calls wait for it. The
+     * current call, unless already accepted, gets its full attempts on the new page.
+     */
+    public final void loadReplacementPage(String url) {
+        // Reset before loadUrl so no call can still be sent to the page that is being left.
+        pageFinished = false;
+        pageLoadId++;
+        // A retry meant for the old page would otherwise count as the second attempt on the new
+        // one; onPageFinished sends the call afresh instead.
+        if (h5RetryScheduled) {
+            mWebview.removeCallbacks(h5RetryRunnable);
+            h5RetryScheduled = false;
+        }
+        TGLog.i(logTag, "loadReplacementPage"
+                + ", pageLoadId=" + pageLoadId
+                + ", callPending=" + h5FunctionPending);
+        mWebview.loadUrl(url);
     }
 
     public final void callPendingH5Function(boolean fromRetry) {
@@ -621,10 +661,12 @@
                 + ", name=" + h5FunctionName
                 + ", argumentLength=" + String.valueOf(h5FunctionArg).length()
                 + ", retry=" + fromRetry);
-        // Set before the call so another page-finished event cannot send the same function twice
-        // while its answer is awaited.
+        // Set before the call so another finished event of the same page load cannot send the same
+        // function twice while its answer is awaited.
         h5FunctionPending = true;
-        webViewHelper.callH5Function(h5FunctionName, h5FunctionArg, result -> onPendingH5FunctionResult(fromRetry, result));
+        h5CallPageLoadId = pageLoadId;
+        final int callId = ++h5CallId;
+        webViewHelper.callH5Function(h5FunctionName, h5FunctionArg, result -> onH5FunctionAnswer(callId, fromRetry, result));
     }
 
     public final void processNextH5Function() {
@@ -648,11 +690,38 @@
         callPendingH5Function(false);
     }
 
+    /**
+     * Only the answers "true" and "1" count as success; "false", null or anything else is a
+     * failure.
+     */
+    public static boolean isH5FunctionAccepted(String result) {
+        return "true".equals(result) || "1".equals(result);
+    }
+
+    public final void onH5FunctionAnswer(int callId, boolean fromRetry, String result) {
+        // The call has been sent again since, so only the answer to the newer send decides.
+        if (callId != h5CallId) {
+            TGLog.i(logTag, "onH5FunctionAnswer ignored, reason=outdated_call"
+                    + ", callId=" + callId
+                    + ", currentCallId=" + h5CallId);
+            return;
+        }
+        // A failure on a page that is being replaced says nothing about the new page: the call
+        // stays current without using up an attempt, and onPageFinished sends it again. A success
+        // still counts, so an accepted function is not run a second time.
+        if (h5CallPageLoadId != pageLoadId && !isH5FunctionAccepted(result)) {
+            h5FunctionPending = false;
+            TGLog.i(logTag, "onH5FunctionAnswer waits for new page"
+                    + ", name=" + h5FunctionName
+                    + ", result=" + result);
+            return;
+        }
+        onPendingH5FunctionResult(fromRetry, result);
+    }
+
     public final void onPendingH5FunctionResult(boolean fromRetry, String result) {
         h5FunctionPending = false;
-        // Only the answers "true" and "1" count as success; "false", null or anything else is a
-        // failure.
-        boolean called = "true".equals(result) || "1".equals(result);
+        boolean called = isH5FunctionAccepted(result);
 
         TGLog.i(logTag, "callPendingH5Function"
                 + " name=" + h5FunctionName
@@ -667,10 +736,10 @@
 
         // A first failure posts one retry after 500 ms; if that retry also fails, or no WebView
         // exists, the call is marked done and the queue moves on, so each function is tried at
-        // most twice.
+        // most twice per page load.
         if (!fromRetry && !h5RetryScheduled && mWebview != null) {
             h5RetryScheduled = true;
-            mWebview.postDelayed(this::retryCallPendingH5Function, 500L);
+            mWebview.postDelayed(h5RetryRunnable, 500L);
             return;
         }
 
@@ -732,7 +801,7 @@
         if (webViewHelper.isPayRedirectUrl() && mWebview != null) {
             TGLog.i(logTag, BACK_INTERCEPT_LOG_PREFIX + "perform original back: reset pay redirect page");
             mWebview.clearHistory();
-            mWebview.loadUrl(mWebUrl);
+            loadReplacementPage(mWebUrl);
             return;
         }
         if (mWebview != null && mWebview.canGoBack()) {
@@ -925,8 +994,13 @@
 
     public final void onPageFinished(String url) {
         // Called on every page load; the guards in callPendingH5Function keep a call from being
-        // sent twice.
+        // sent twice to the same page load.
         pageFinished = true;
+        // A call the replaced page never answered is released here, so it is sent to the new page
+        // instead of blocking the queue.
+        if (h5FunctionPending && h5CallPageLoadId != pageLoadId) {
+            h5FunctionPending = false;
+        }
         callPendingH5Function(false);
     }
 
